Sending a rating from the design screen can reach the server more than once, or reach it without any real content. Nothing stops a second press of send while the first post is still running. The success dialog can be dismissed with back, which returns to the filled-in form with the rating already accepted. A form that fails to build is still posted without its json field. A comment made only of spaces passes validation. Each press should produce at most one complete rating, and blank comments should be refused like empty ones.

Today the send button goes straight to publish. publish checks the network, the loginflag extra and checkInfo, then calls comment. Nothing there remembers that a rating is already being posted. comment builds the form and hands it to HttpUtil.post. The progress dialog opens only in the handler's onStart, after the request has been queued. Between the tap and the moment the dialog is up, a second tap on send runs publish again, and every check passes a second time. Two posts go out for one rating. With a slow server, a fast double tap is enough to do it.

The success path has a gap of the same kind. onSuccessGetInfo shows an AlertDialog with the server's msg, and only its positive button calls finish. The builder does not set cancelable, so back or a touch outside dismisses the dialog. That leaves the user on the form with all three bars and the text still filled in, after the server has said the rating was accepted. Pressing send again posts the same rating a second time.

Inside comment, the JSON is built in a try whose catch only prints the stack trace. The comment above it already admits the problem: the post still goes out without a json field. The server then receives a request that carries no rating at all, and the user sees whatever the server answers to that. The user should instead be told the rating failed, and nothing should be sent.

checkInfo compares the comment text to the empty string without trimming it. Its own javadoc says whitespace-only text still passes. A comment of three spaces with ratings of 4, 3 and 5 passes today: checkInfo returns true and "   " is posted as be_st_content. The toast publish already has for this case, "评价内容不能为空", is never shown. After the change the trimmed text is empty, checkInfo returns false and that toast appears.

For duplicate presses I am adding a boolean, submitting. comment sets it just before HttpUtil.post, and the request's onFinish clears it. publish returns at once while it is set. I also want the user to see that the press was taken, so the send view is disabled at the same moment and enabled again in onFinish. To reach the view I inject it like the other fields, as a plain View under R.id.send. The id already exists, because the OnClick annotation on publish uses it. I keep the type as View because nothing here needs more than setEnabled, and I do not want to depend on what widget the layout uses.

I considered relying on the disabled button alone. Disabling a view does not stop a click that is already queued, and a flag read at the top of publish costs nothing, so I use both. I also considered keeping the request handle and cancelling an earlier request when a new one starts. That is the wrong direction here: the first post may already have been stored, and cancelling it on the client does not undo that. Refusing the second press is the honest fix.

The flag is set in comment, not in publish. That way every path that returns early, such as the catch when the form cannot be built, leaves it clear without any extra bookkeeping. It is cleared in onFinish rather than in onSuccess and onFailure separately. The async library probably calls onFinish after either callback, and the itemTask handler already relies on that to close its progress dialog. One reset point covers success, failure and a reply that fails to decode in onSuccess's UnsupportedEncodingException catch. In all three cases the user may try again, which is right for a failure. After a success the modal dialog is on screen, so re-enabling send behind it does no harm.

The dialog itself gets setCancelable(false). Once the server has accepted the rating, the only way forward is the confirm button, which already calls finish. The button label, the message and the finish behaviour stay as they are. Only back and outside touches no longer drop the user onto the stale form. The non-success branch still shows msg as a toast and leaves the form usable, since the server refused the rating and a retry is legitimate.

For the form-building failure, the catch in comment now shows "评价失败" and returns before the flag is set or the post is made. That text is already what onSuccessGetInfo shows for an empty body, so the user sees the same words for both kinds of failure. The comment above the JSON call currently describes the opposite behaviour, so I rewrite it. I also extend comment's javadoc to say when nothing is posted and that send stays blocked until the request finishes.

In checkInfo I trim the text into a local and compare that to the empty string. The bar checks keep the same truncation, so 0.5 stars still fails. I deliberately leave the posted be_st_content as typed, without trimming. Trimming what is sent would change what the server stores for comments that already pass today, and that belongs to a different question. The javadoc is updated to match, since its note about whitespace would otherwise be false.

Some things stay as they are. The onStart network check in comment still only shows a toast when offline. publish has already checked the network before it gets there, and even if the connection drops in between, onFinish still releases the flag. The request fields, the URL from Constant.goodsEval and the charset handling are untouched. itemTask is unrelated to posting a rating and stays as it is. The activity still comes up under a plain Robolectric setup, because the new field is injected like the others and submitting starts false.

Two examples show the difference. With valid ratings of 5, 5 and 4 and the text "好", a double tap today gives two calls to comment and two posts. After the change, the first tap sets submitting and disables send, and the second tap returns from publish without doing anything. Exactly one post goes out, and once onFinish runs after a failure the button works again. In the second case the server answers success true and the user presses back on the dialog. Today the dialog closes and the form remains, ready to be sent again. After the change back does nothing and only the confirm button closes the screen.

A test should pin down several things. A second publish while the first request is pending must not start another post. Send must be disabled between the post and onFinish, and enabled afterwards on both the failure and the success path. The success dialog must report itself as not cancelable. A comment of only spaces with non-zero ratings must make checkInfo return false, so publish shows the empty-content toast. A comment such as " x " must still pass and be sent as typed.

@@ -95,6 +95,15 @@
 	 */
 	private String loginflag;
 	private MyHintProgress progress;
+
+	@ViewInject(R.id.send)
+	private View send;
+
+	/**
+	 * Set by comment just before a rating is posted and cleared in that request's onFinish. While
+	 * it is set, publish ignores further presses of send so one rating is not posted twice.
+	 */
+	private boolean submitting;
 	/**
 	 * Static so the static img helper can reach it. It is only assigned in onCreate, so img must
 	 * not run before an instance of this activity has been created.
@@ -127,6 +136,11 @@
 
 	@OnClick(R.id.send)
 	public void publish(View view) {
+		// A rating that is already on its way is not sent again; the press is simply ignored
+		// until the request has finished.
+		if (submitting) {
+			return;
+		}
 
 		// The checks run in order (network, then loginflag, then the form), and the first one that
 		// fails picks the toast.
@@ -254,7 +268,9 @@
 
 	/**
 	 * Builds the rating form from the three bars, the comment text and the intent's loginflag,
-	 * then posts it; the reply goes to onSuccessGetInfo.
+	 * then posts it; the reply goes to onSuccessGetInfo. If the form cannot be built, the user
+	 * is told the rating failed and nothing is posted. Otherwise send stays disabled and
+	 * submitting stays set until the request finishes.
 	 */
 	private void comment() {
 		RequestParams params = new RequestParams();
@@ -268,13 +284,19 @@
 			map.put("be_nm_integrity", String.valueOf((int) bar3.getRating()));
 			map.put("isshopassess", "0");
 			map.put("loginflag", loginflag);
-			// If building the JSON throws, the catch only logs it, and the post below still goes
-			// out without a json field.
+			// If building the JSON throws, nothing is posted: a request without a json field
+			// would reach the server as a rating with no content.
 			String jsons = JsonUtil.setJosn(map).toString();
 			params.put("json", jsons);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showToast("评价失败");
+			return;
+		}
+		// Block further presses before the request is handed over; onFinish lifts the block
+		// whichever way the request ends.
+		submitting = true;
+		send.setEnabled(false);
 		HttpUtil.post(Constant.goodsEval(), params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -317,6 +339,10 @@
 						if (progress != null) {
 							progress.dismiss();
 						}
+						// Success, failure and an unreadable reply all end here, so the user may
+						// send again; after a success the modal dialog covers the form anyway.
+						submitting = false;
+						send.setEnabled(true);
 					}
 
 				});
@@ -339,7 +365,10 @@
 			// success is compared as text, so both a JSON boolean true and the string "true" pass.
 			// get throws JSONException if either key is missing, and the catch only logs it.
 			if (success != null && success.equals("true")) {
-				new AlertDialog.Builder(this).setMessage(msg)
+				// The dialog cannot be dismissed with back or an outside touch: once the server
+				// has accepted the rating, the only way on is the confirm button, which closes
+				// the screen, so the same form cannot be sent a second time.
+				new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								finish();
@@ -391,7 +420,8 @@
 
 	/**
 	 * Returns false if any rating truncates below 1 (for example 0.5 becomes 0) or if the comment
-	 * is exactly empty; whitespace-only text still passes.
+	 * holds nothing but whitespace, so a blank comment is refused the same way as an empty one.
+	 * Text that passes is still sent as typed.
 	 */
 	public Boolean checkInfo() {
 		int bar_num = (int) bar.getRating();
@@ -399,7 +429,9 @@
 
 		int bar_num3 = (int) bar3.getRating();
 
-		if ("".equals(comment.getText().toString()) || bar_num <= 0
+		// Surrounding spaces and line breaks do not count as content.
+		String text = comment.getText().toString().trim();
+		if ("".equals(text) || bar_num <= 0
 				|| bar_num2 <= 0 || bar_num3 <= 0) {
 			return false; // 评价内容或评分为空时不发表
 		}
